The type scale builds an emphasized variant of every one of its fifteen styles during class initialization, then throws each result away. The emphasized token sets are read and fifteen extra styles are created, but nothing keeps them. Code that wants an emphasized heading or label has no way to get one, and the start-up work is wasted. The emphasized styles should be exposed as constants next to the regular ones, named after their regular counterpart with an "Emphasized" suffix (for example `displayLargeEmphasized`). The fifteen existing constants must keep their names and values.

The class is a constant holder. Its static block takes DefaultTextStyles.DEFAULT as `baseStyle` and calls TextStyle.create once for each of fifteen regular roles: display, headline, title, body and label, each in large, medium and small. Each result goes into a public static final field. After those fifteen assignments the block makes fifteen more calls with the same shape. These use the Emphasized token sets, such as TypographyTokens.DisplayLargeEmphasizedSize and DisplayLargeEmphasizedWeight. Each of those calls is a bare expression statement, so its return value is dropped right away.

That is the defect. The comments describe the emphasized calls as part of the scale: they "go through the same create call with the same base and fixed arguments". The header also says the emphasized token sets get the same treatment. Yet no field receives those results. The emphasized tokens are therefore unreachable through this class, and class initialization pays for fifteen style constructions that nobody can use.

Take displayLarge as an example. Today, `displayLarge` holds the style built from DisplayLargeSize, DisplayLargeWeight, DisplayLargeFont, DisplayLargeTracking and DisplayLargeLineHeight. A second style is built from DisplayLargeEmphasizedSize, DisplayLargeEmphasizedWeight, DisplayLargeEmphasizedFont, DisplayLargeEmphasizedTracking and DisplayLargeEmphasizedLineHeight, with 0L, the three nulls and 16645977 in the same positions, and is then discarded. After the fix, `displayLarge` is the same object as before. The second style is stored in `displayLargeEmphasized`. labelSmall works the same way: `labelSmall` is unchanged, and the style built from the LabelSmallEmphasized tokens ends up in `labelSmallEmphasized` instead of being lost.

The code suggests two other directions. One is to delete the emphasized calls as dead code. That would remove the wasted work, but it goes against what the comments and token names show about intent: the scale is meant to have an emphasized counterpart for each role, and deleting the calls makes that impossible. The other is to build emphasized styles lazily in a separate holder, or through a lookup method that takes a role. Either would change the shape of the class. The class already answers the question "how do I get a style" with a plain static final field built eagerly. The emphasized variants should follow that convention, so callers read them the way they read the regular ones.

For naming, I take each regular field name and append `Emphasized`, giving displayLargeEmphasized through labelSmallEmphasized. This matches the token naming, where Emphasized follows the size word. Anyone who knows `titleMedium` can guess `titleMediumEmphasized`. No existing name changes, so every current reader of the fifteen regular fields compiles and gets the same object as today.

The new fields are blank finals, like the existing ones. The field comment already states that every field must be assigned exactly once in the static block, and that rule now covers thirty fields. I declare the new fields directly after `labelSmall`, in the same display-to-label order. I turn each of the fifteen bare emphasized calls into an assignment, keeping its arguments and its position exactly. The order of create calls stays as it is, so if any create call has side effects or throws, that happens at the same point as before. Because every emphasized call already runs today, storing the results adds no new way for initialization to fail.

Several comments become false or incomplete and need mending. The header says the block "then runs the same call on the emphasized token sets" and that callers only read the final fields. It should now say the results are exposed as more constants. The `baseStyle` comment says a change to the default reaches "all fifteen fields and the emphasized calls". Now it reaches all thirty fields. The label comment calls the label styles the end of "the fifteen stored constants". With thirty stored constants that is no longer accurate, so it should say the label styles close the regular set. The comment over the emphasized block should say each result is kept in the matching Emphasized field.

A test should check that all fifteen new fields are non-null after the class loads. It should also check that each one equals a TextStyle.create call with `DefaultTextStyles.DEFAULT` and the matching Emphasized tokens, under the same fixed arguments. That only works if TextStyle has value equality, which probably holds but needs checking. If it does not, the test can compare the individual properties instead. A second test should confirm that the regular fields still match their regular tokens, which guards against a paste error that crosses a regular field with an emphasized token. The test can also check that emphasized and regular fields are distinct where their tokens differ. Where the token values happen to coincide, the two styles may be equal, and the test should not assume otherwise.

@@ -2,8 +2,9 @@
  * Builds a fixed type scale of fifteen text styles once, when the class is first initialized, and
  * exposes them as constants. The static block reads DefaultTextStyles.DEFAULT and passes it to
  * TextStyle.create together with size, weight, font, tracking and line-height values taken from
- * TypographyTokens. It then runs the same call on the emphasized token sets. No state changes
- * after initialization, and callers only read the final fields.
+ * TypographyTokens. It then runs the same call on the emphasized token sets and exposes those
+ * results as fifteen more constants. No state changes after initialization, and callers only
+ * read the final fields.
  */
 package unnamed;
 
@@ -31,10 +32,26 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    // Emphasized counterparts, one per regular style above and in the same order.
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
 
     static {
         // Every style starts from this single base, so a change to DefaultTextStyles.DEFAULT
-        // reaches all fifteen fields and the emphasized calls at once; it must be read before any
+        // reaches all thirty fields, regular and emphasized, at once; it must be read before any
         // create call runs.
         TextStyle baseStyle = DefaultTextStyles.DEFAULT;
         // Arguments run in the order: base style, 0L, size, weight, font, tracking, null, line
@@ -59,28 +76,29 @@
         bodyLarge = TextStyle.create(baseStyle, 0L, TypographyTokens.BodyLargeSize, TypographyTokens.BodyLargeWeight, TypographyTokens.BodyLargeFont, TypographyTokens.BodyLargeTracking, null, TypographyTokens.BodyLargeLineHeight, null, null, 16645977);
         bodyMedium = TextStyle.create(baseStyle, 0L, TypographyTokens.BodyMediumSize, TypographyTokens.BodyMediumWeight, TypographyTokens.BodyMediumFont, TypographyTokens.BodyMediumTracking, null, TypographyTokens.BodyMediumLineHeight, null, null, 16645977);
         bodySmall = TextStyle.create(baseStyle, 0L, TypographyTokens.BodySmallSize, TypographyTokens.BodySmallWeight, TypographyTokens.BodySmallFont, TypographyTokens.BodySmallTracking, null, TypographyTokens.BodySmallLineHeight, null, null, 16645977);
-        // Label styles close the fifteen stored constants, using the Label tokens with the same
+        // Label styles close the fifteen regular constants, using the Label tokens with the same
         // fixed arguments.
         labelLarge = TextStyle.create(baseStyle, 0L, TypographyTokens.LabelLargeSize, TypographyTokens.LabelLargeWeight, TypographyTokens.LabelLargeFont, TypographyTokens.LabelLargeTracking, null, TypographyTokens.LabelLargeLineHeight, null, null, 16645977);
         labelMedium = TextStyle.create(baseStyle, 0L, TypographyTokens.LabelMediumSize, TypographyTokens.LabelMediumWeight, TypographyTokens.LabelMediumFont, TypographyTokens.LabelMediumTracking, null, TypographyTokens.LabelMediumLineHeight, null, null, 16645977);
         labelSmall = TextStyle.create(baseStyle, 0L, TypographyTokens.LabelSmallSize, TypographyTokens.LabelSmallWeight, TypographyTokens.LabelSmallFont, TypographyTokens.LabelSmallTracking, null, TypographyTokens.LabelSmallLineHeight, null, null, 16645977);
         // From here the emphasized token sets (Size, Weight, Font, Tracking, LineHeight with the
         // Emphasized suffix) go through the same create call with the same base and fixed
-        // arguments, in the same display-to-label order.
-        TextStyle.create(baseStyle, 0L, TypographyTokens.DisplayLargeEmphasizedSize, TypographyTokens.DisplayLargeEmphasizedWeight, TypographyTokens.DisplayLargeEmphasizedFont, TypographyTokens.DisplayLargeEmphasizedTracking, null, TypographyTokens.DisplayLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.DisplayMediumEmphasizedSize, TypographyTokens.DisplayMediumEmphasizedWeight, TypographyTokens.DisplayMediumEmphasizedFont, TypographyTokens.DisplayMediumEmphasizedTracking, null, TypographyTokens.DisplayMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.DisplaySmallEmphasizedSize, TypographyTokens.DisplaySmallEmphasizedWeight, TypographyTokens.DisplaySmallEmphasizedFont, TypographyTokens.DisplaySmallEmphasizedTracking, null, TypographyTokens.DisplaySmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.HeadlineLargeEmphasizedSize, TypographyTokens.HeadlineLargeEmphasizedWeight, TypographyTokens.HeadlineLargeEmphasizedFont, TypographyTokens.HeadlineLargeEmphasizedTracking, null, TypographyTokens.HeadlineLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.HeadlineMediumEmphasizedSize, TypographyTokens.HeadlineMediumEmphasizedWeight, TypographyTokens.HeadlineMediumEmphasizedFont, TypographyTokens.HeadlineMediumEmphasizedTracking, null, TypographyTokens.HeadlineMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.HeadlineSmallEmphasizedSize, TypographyTokens.HeadlineSmallEmphasizedWeight, TypographyTokens.HeadlineSmallEmphasizedFont, TypographyTokens.HeadlineSmallEmphasizedTracking, null, TypographyTokens.HeadlineSmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.TitleLargeEmphasizedSize, TypographyTokens.TitleLargeEmphasizedWeight, TypographyTokens.TitleLargeEmphasizedFont, TypographyTokens.TitleLargeEmphasizedTracking, null, TypographyTokens.TitleLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.TitleMediumEmphasizedSize, TypographyTokens.TitleMediumEmphasizedWeight, TypographyTokens.TitleMediumEmphasizedFont, TypographyTokens.TitleMediumEmphasizedTracking, null, TypographyTokens.TitleMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.TitleSmallEmphasizedSize, TypographyTokens.TitleSmallEmphasizedWeight, TypographyTokens.TitleSmallEmphasizedFont, TypographyTokens.TitleSmallEmphasizedTracking, null, TypographyTokens.TitleSmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.BodyLargeEmphasizedSize, TypographyTokens.BodyLargeEmphasizedWeight, TypographyTokens.BodyLargeEmphasizedFont, TypographyTokens.BodyLargeEmphasizedTracking, null, TypographyTokens.BodyLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.BodyMediumEmphasizedSize, TypographyTokens.BodyMediumEmphasizedWeight, TypographyTokens.BodyMediumEmphasizedFont, TypographyTokens.BodyMediumEmphasizedTracking, null, TypographyTokens.BodyMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.BodySmallEmphasizedSize, TypographyTokens.BodySmallEmphasizedWeight, TypographyTokens.BodySmallEmphasizedFont, TypographyTokens.BodySmallEmphasizedTracking, null, TypographyTokens.BodySmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.LabelLargeEmphasizedSize, TypographyTokens.LabelLargeEmphasizedWeight, TypographyTokens.LabelLargeEmphasizedFont, TypographyTokens.LabelLargeEmphasizedTracking, null, TypographyTokens.LabelLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.LabelMediumEmphasizedSize, TypographyTokens.LabelMediumEmphasizedWeight, TypographyTokens.LabelMediumEmphasizedFont, TypographyTokens.LabelMediumEmphasizedTracking, null, TypographyTokens.LabelMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyle.create(baseStyle, 0L, TypographyTokens.LabelSmallEmphasizedSize, TypographyTokens.LabelSmallEmphasizedWeight, TypographyTokens.LabelSmallEmphasizedFont, TypographyTokens.LabelSmallEmphasizedTracking, null, TypographyTokens.LabelSmallEmphasizedLineHeight, null, null, 16645977);
+        // arguments, in the same display-to-label order, and each result is kept in the matching
+        // Emphasized field so callers can read it.
+        displayLargeEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.DisplayLargeEmphasizedSize, TypographyTokens.DisplayLargeEmphasizedWeight, TypographyTokens.DisplayLargeEmphasizedFont, TypographyTokens.DisplayLargeEmphasizedTracking, null, TypographyTokens.DisplayLargeEmphasizedLineHeight, null, null, 16645977);
+        displayMediumEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.DisplayMediumEmphasizedSize, TypographyTokens.DisplayMediumEmphasizedWeight, TypographyTokens.DisplayMediumEmphasizedFont, TypographyTokens.DisplayMediumEmphasizedTracking, null, TypographyTokens.DisplayMediumEmphasizedLineHeight, null, null, 16645977);
+        displaySmallEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.DisplaySmallEmphasizedSize, TypographyTokens.DisplaySmallEmphasizedWeight, TypographyTokens.DisplaySmallEmphasizedFont, TypographyTokens.DisplaySmallEmphasizedTracking, null, TypographyTokens.DisplaySmallEmphasizedLineHeight, null, null, 16645977);
+        headlineLargeEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.HeadlineLargeEmphasizedSize, TypographyTokens.HeadlineLargeEmphasizedWeight, TypographyTokens.HeadlineLargeEmphasizedFont, TypographyTokens.HeadlineLargeEmphasizedTracking, null, TypographyTokens.HeadlineLargeEmphasizedLineHeight, null, null, 16645977);
+        headlineMediumEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.HeadlineMediumEmphasizedSize, TypographyTokens.HeadlineMediumEmphasizedWeight, TypographyTokens.HeadlineMediumEmphasizedFont, TypographyTokens.HeadlineMediumEmphasizedTracking, null, TypographyTokens.HeadlineMediumEmphasizedLineHeight, null, null, 16645977);
+        headlineSmallEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.HeadlineSmallEmphasizedSize, TypographyTokens.HeadlineSmallEmphasizedWeight, TypographyTokens.HeadlineSmallEmphasizedFont, TypographyTokens.HeadlineSmallEmphasizedTracking, null, TypographyTokens.HeadlineSmallEmphasizedLineHeight, null, null, 16645977);
+        titleLargeEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.TitleLargeEmphasizedSize, TypographyTokens.TitleLargeEmphasizedWeight, TypographyTokens.TitleLargeEmphasizedFont, TypographyTokens.TitleLargeEmphasizedTracking, null, TypographyTokens.TitleLargeEmphasizedLineHeight, null, null, 16645977);
+        titleMediumEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.TitleMediumEmphasizedSize, TypographyTokens.TitleMediumEmphasizedWeight, TypographyTokens.TitleMediumEmphasizedFont, TypographyTokens.TitleMediumEmphasizedTracking, null, TypographyTokens.TitleMediumEmphasizedLineHeight, null, null, 16645977);
+        titleSmallEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.TitleSmallEmphasizedSize, TypographyTokens.TitleSmallEmphasizedWeight, TypographyTokens.TitleSmallEmphasizedFont, TypographyTokens.TitleSmallEmphasizedTracking, null, TypographyTokens.TitleSmallEmphasizedLineHeight, null, null, 16645977);
+        bodyLargeEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.BodyLargeEmphasizedSize, TypographyTokens.BodyLargeEmphasizedWeight, TypographyTokens.BodyLargeEmphasizedFont, TypographyTokens.BodyLargeEmphasizedTracking, null, TypographyTokens.BodyLargeEmphasizedLineHeight, null, null, 16645977);
+        bodyMediumEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.BodyMediumEmphasizedSize, TypographyTokens.BodyMediumEmphasizedWeight, TypographyTokens.BodyMediumEmphasizedFont, TypographyTokens.BodyMediumEmphasizedTracking, null, TypographyTokens.BodyMediumEmphasizedLineHeight, null, null, 16645977);
+        bodySmallEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.BodySmallEmphasizedSize, TypographyTokens.BodySmallEmphasizedWeight, TypographyTokens.BodySmallEmphasizedFont, TypographyTokens.BodySmallEmphasizedTracking, null, TypographyTokens.BodySmallEmphasizedLineHeight, null, null, 16645977);
+        labelLargeEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.LabelLargeEmphasizedSize, TypographyTokens.LabelLargeEmphasizedWeight, TypographyTokens.LabelLargeEmphasizedFont, TypographyTokens.LabelLargeEmphasizedTracking, null, TypographyTokens.LabelLargeEmphasizedLineHeight, null, null, 16645977);
+        labelMediumEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.LabelMediumEmphasizedSize, TypographyTokens.LabelMediumEmphasizedWeight, TypographyTokens.LabelMediumEmphasizedFont, TypographyTokens.LabelMediumEmphasizedTracking, null, TypographyTokens.LabelMediumEmphasizedLineHeight, null, null, 16645977);
+        labelSmallEmphasized = TextStyle.create(baseStyle, 0L, TypographyTokens.LabelSmallEmphasizedSize, TypographyTokens.LabelSmallEmphasizedWeight, TypographyTokens.LabelSmallEmphasizedFont, TypographyTokens.LabelSmallEmphasizedTracking, null, TypographyTokens.LabelSmallEmphasizedLineHeight, null, null, 16645977);
     }
 }
